A delivery order can be given a reference number (for client code 921) and a list of reasons for delivering without a clean OTP, but neither value can be read back out of the order. The reference number is also lost whenever the order is passed between screens as a Parcel, so the receiving screen always sees it as empty. Screens that show or submit the reference number, or offer the unclean-OTP reasons, need to read both values. The reference number also needs to survive being handed from one component to another.

Today `referenceNo` and `uncleanOtpReason` each have a setter and nothing else. No getter exists for either, so anything stored there cannot be reached from outside the class. The header comment also says plainly that `writeToParcel` leaves both out. An order built from a Parcel therefore always has `referenceNo` at its initial null and `uncleanOtpReason` at null too. The value a delivery model sets is invisible to other code, and it disappears at the first hop between components.

The fix comes in two parts. The first is to expose both fields through plain getters, like every other property here has, placed next to their setters. The second is to carry `referenceNo` through the Parcel.

`referenceNo` is a String, so it fits the Parcel the same way the eighteen other string and bitmap values do. `writeString` on one side, `readString` on the other, and null goes through as null.

`uncleanOtpReason` is a list of `RejectionItem`. Whether that type is Parcelable still has to be checked. It is probably a plain model class, and the pickup and drop lists of the same type are kept out of the Parcel too, probably for the same reason. I leave that list out of the Parcel and keep the header comment honest about it. Its getter documents that it is null until set and is not carried across parcelling.

The new value goes at the end of the Parcel, after `podTaken`, in both `writeToParcel` and the Parcel constructor. The class's comments stress that reading a value out of place shifts every later value into the wrong field. Appending at the end leaves the first eighteen positions exactly as they are, so the risk of a misaligned read stays small. Putting the value next to `secondaryReference` or `orderId` would read more naturally by meaning. But it would move every later position, and those two methods would have to be changed in lock-step in the middle.

The Parcel is only used to pass orders between components of the running app. It is not a stored or server format, so growing it by one trailing string is safe. Both sides are defined in this class and change together.

Example: an order with `referenceNo` set to "R-1" and `podTaken` "true" is written and rebuilt through `CREATOR`. Under the present lines the rebuilt copy has `podTaken` "true" and `referenceNo` null, and even the original offers no way to read "R-1". Under the new lines, `getReferenceNo` on the rebuilt copy returns "R-1", and `getPodTaken` still returns "true" because its position is unchanged. An order that never had a reference number writes a null string and reads back null, the same as today.

Several comments state a count and must follow the change. The header says the constructor must read "eighteen values" and lists `referenceNo` among the unparcelled fields. The Javadoc on `writeToParcel` also says "eighteen". Both become nineteen, and the header's list drops `referenceNo` while keeping the item lists and `uncleanOtpReason`.

Callers that hold lists of these orders only store them, so nothing they do changes. Existing getters and setters keep their names and behaviour.

A test should round-trip an order through a Parcel with every string field set to a distinct value, including `referenceNo`. It should assert that all nineteen come back in the right fields, which catches any mismatch in order. A second case should leave `referenceNo` null and check that it stays null. A third should set `uncleanOtpReason` and confirm that the getter returns the same list on the original and null on the rebuilt copy.

@@ -2,9 +2,9 @@
  * Carries one consignment between server JSON, screens and Android components. Gson fills the
  * annotated fields from JSON, and the app sets receiver, route, image and item details through the
  * setters. To pass an order between components, writeToParcel flattens it into a Parcel and
- * CREATOR rebuilds it through the Parcel constructor, which must read the same eighteen values in
- * the same order they were written. The item lists, referenceNo and uncleanOtpReason are not
- * written to the Parcel, so a rebuilt copy has them at their initial values.
+ * CREATOR rebuilds it through the Parcel constructor, which must read the same nineteen values in
+ * the same order they were written. The item lists and uncleanOtpReason are not written to the
+ * Parcel, so a rebuilt copy has them at their initial values.
  */
 package com.pridatro.drarotro.PojoClasses;
 
@@ -94,6 +94,22 @@
         this.uncleanOtpReason = uncleanOtpReason;
     }
 
+    /**
+     * Returns the reference number set by a delivery model, or null if none was set. It is carried
+     * through the Parcel, so a rebuilt copy returns the same value.
+     */
+    public String getReferenceNo() {
+        return referenceNo;
+    }
+
+    /**
+     * Returns the unclean-OTP reasons, or null until setUncleanOtpReason runs. The list is not
+     * written to the Parcel, so a rebuilt copy always returns null.
+     */
+    public ArrayList<RejectionItem> getUncleanOtpReason() {
+        return uncleanOtpReason;
+    }
+
     public void setOtpTaken(String otpTaken) {
         this.otpTaken = otpTaken;
     }
@@ -241,7 +257,7 @@
     }
 
     /**
-     * Writes the eighteen values in a fixed order. The Parcel carries no field names, so any
+     * Writes the nineteen values in a fixed order. The Parcel carries no field names, so any
      * change here needs the same change at the same position in the Parcel constructor.
      */
     @Override
@@ -265,6 +281,8 @@
         dest.writeString(this.configuration);
         dest.writeString(this.otpTaken);
         dest.writeString(this.podTaken);
+        // Written last so every earlier position stays where it was; the constructor reads it last.
+        dest.writeString(this.referenceNo);
 
     }
 
@@ -305,6 +323,7 @@
         this.configuration = in.readString();
         this.otpTaken = in.readString();
         this.podTaken = in.readString();
+        this.referenceNo = in.readString();
 
     }
 
